The system notice screen has no empty state. When the merchant has no notices, or the first page fails to load on opening, the list is simply blank, with no hint of what happened and no way to retry except a swipe. Worse, when a first-page reload comes back empty, the rows already on screen stay in place, so notices removed elsewhere keep showing. The screen should clear the list when the first page is empty and show a short message in its place. A failed first load with nothing on screen should show a message that reloads when tapped.

The screen has a single loader, loadNet, which asks the server for one page of ten notices. A page-0 reply replaces both dtos and the adapter's data, and any later page is appended. The success branch bails out early when the reply is empty: it calls mAdapter.loadMoreEnd() and returns, whatever the page number. The comment above that check says plainly that on page 0 the rows already shown stay in place. The error branch steps the page counter back when it is above zero and calls mAdapter.loadMoreFail(). Beyond a call to super._onError in the error branch, nothing else happens in either branch.

That leaves two gaps a merchant would notice. The first is the truly empty account. The first page comes back with no data, the adapter still wraps the initial empty dtos, and nothing is drawn. The screen under the title bar is just blank. The second is staleness. Suppose three notices are showing, and they are deleted from another device or expire on the server. The next page-0 reload, from a swipe or from an UpdateRedPointEvent, gets an empty reply. The early return then leaves all three rows on screen, so the screen goes on showing notices that no longer exist. A failed first load has the same blank result as the empty case. loadMoreFail has nothing to attach to when there are no rows, so the user sees nothing at all.

What I want is for a page-0 empty reply to mean "there are no notices". The list gets cleared and a short text is shown in place of the rows. Later empty pages keep today's meaning, which is simply the end of load-more. A failure that leaves the list empty should show a different text, and tapping it should retry the first page.

BaseQuickAdapter already has an empty-view mechanism, and the screen already depends on that adapter for load-more and click dispatch. So I hand it a view through setEmptyView and let it decide when to show it. It shows the view whenever its data is empty, which covers the cleared list, the failed first load and the list emptied by deletes, all without my own visibility toggling. I build the view as a plain TextView in code. The content layout is the shared layout_swipe_recycler_view, and I do not want this screen to change that. The texts are short Chinese strings kept as constants next to the fields, in keeping with the Chinese comment already in the file.

Timing matters here. If the empty view were attached in setAdapter, the adapter would show it straight away. loadNet runs right after setAdapter and its reply comes later, so "no notices" would flash on screen while the first page is still on its way. So the view is created lazily. A small helper, showEmptyState, builds the TextView on first use, gives it match-parent size, centered grey text and a click listener that sets page to 0 and calls loadNet. It passes the view to the adapter only then. On every call it just sets the text. Until some reply actually asks for the empty state, the adapter has no empty view, so nothing appears before the first answer.

In the success branch, the empty-reply check now looks at page. On page 0 it replaces dtos with a fresh ArrayList, passes it to setNewData and shows the empty text, then still calls loadMoreEnd and returns as before. I give it a new list rather than clearing the current one because dtos may be the very list object the adapter handed back from an earlier setNewData. A fresh list keeps the "page 0 replaces dtos" rule the rest of the class relies on, and deleteMsg and onItemChildClick index into dtos by position, so it has to stay the adapter's list. On pages above 0 the branch does exactly what it does today.

In the error branch, the page step-back and loadMoreFail stay as they are. After them, if dtos is empty, the failure text is shown. An empty dtos at that point can only come from a page-0 request, because onLoadMoreRequested asks for another page only when dtos.size() >= rows. So the check does not need to look at page. When a load-more page fails with rows on screen, dtos is not empty and the rows stay, as today.

Deleting the last row is the last place. deleteMsg removes the row locally and then sends UpdateRedPointEvent, whose page-0 reload will also show the empty state once the server answers. Until then the list would be blank. So right after the local removal I show the empty text when dtos has become empty. That also covers the case where the list had rows from the start and the empty view was never created.

Two cases to check by hand. First, the account has three notices showing and a page-0 refresh returns an empty data list. Today loadMoreEnd runs and the three rows remain. Afterwards dtos becomes a new empty list, setNewData empties the adapter, and the centered "暂无系统消息" replaces the rows. Second, the first load on opening fails. Today page stays 0, loadMoreFail has no footer to show, and the screen stays blank. Afterwards "加载失败，点击重试" appears. Tapping it sets page to 0 and calls loadNet. If that reply brings notices, setNewData fills the adapter and the adapter hides the empty view by itself, since its data is no longer empty.

There are interactions I have to keep in mind. A tap on the empty text and the RxBus handler both reset page to 0 and reload. That is the same path swipe-to-refresh takes, so no new state is introduced. When the text shows "no notices", tapping it also reloads, which is harmless and lets the user check again. The empty view belongs to the adapter, so when rows come back the adapter hides it. The next time the list empties, the text is set again, which replaces a stale failure text with the right one. BaseQuickAdapter probably ignores loadMoreEnd and loadMoreFail while it has no data, because the load-more footer is not counted then. That still has to be checked against the adapter version in use, but either way nothing extra appears. The swipe spinner handling in onRefresh is unrelated and stays as it is.

I also have to correct the two comments this makes false. The class header gains a sentence on the empty state, and the comment on the empty-reply check now describes the page-0 clearing instead of saying the rows stay. Callers only open the screen with showActivity, and the generated MessageActivity_ViewBinding reaches into it only for the bound views, so no outside code is affected. The server request and its "2" type argument are untouched.

A test should pin down four things. A page-0 empty reply with rows present leaves the adapter with zero items and the empty text showing. A page-1 empty reply keeps every existing row. A page-0 failure with an empty list shows the failure text, and one tap leads to a single page-0 request. Deleting the only row shows the empty text before any reload answers.

@@ -4,7 +4,9 @@
  * pages append to it, with the page counter shared by refresh, load-more and the event-bus
  * handler. Two sources can trigger a reload. An UpdateRedPointEvent on RxBus resets the list to
  * page 0, and this screen sends that event itself after a delete and for each incoming chat
- * message. The chat listener is registered in initUI and removed in onDestroy.
+ * message. The chat listener is registered in initUI and removed in onDestroy. When the first page
+ * is empty, or fails while nothing is on screen, a short text takes the place of the list and a tap
+ * on it reloads page 0.
  */
 package com.selviro.zd.server.framgent;
 
@@ -12,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +60,13 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
+     * Shown by the adapter in place of the list while it holds no rows; null until first needed.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无系统消息";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+
+    /**
      * Backing list for the adapter; it is replaced by the first page's list whenever page 0 loads,
      * and item clicks and deletes index into it by adapter position.
      */
@@ -162,6 +174,10 @@
                 dtos.remove(position);
                 mAdapter.notifyItemRemoved(position);
                 mAdapter.notifyDataSetChanged();
+                // Deleting the last row shows the empty text at once, before the reload answers.
+                if (dtos.isEmpty()) {
+                    showEmptyState(EMPTY_TEXT);
+                }
                 RxBus.getDefault().send(new UpdateRedPointEvent());
             }
         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
@@ -188,9 +204,15 @@
             protected void _onNext(Object result) {
                 if (result instanceof SysMsgDto) {
                     SysMsgDto msgDto = (SysMsgDto) result;
-                    // An empty or missing page ends load-more; when this happens on page 0, the
-                    // rows already shown stay in place.
+                    // An empty or missing page ends load-more. On page 0 it means there are no
+                    // notices at all, so the rows shown so far are cleared and the empty text
+                    // takes their place; on later pages the rows already shown stay.
                     if (msgDto == null || msgDto.getData() == null || msgDto.getData().size() == 0) {
+                        if (page == 0) {
+                            dtos = new ArrayList<JPushMsgDto>();
+                            mAdapter.setNewData(dtos);
+                            showEmptyState(EMPTY_TEXT);
+                        }
                         mAdapter.loadMoreEnd();
                         return;
                     }
@@ -217,9 +239,38 @@
                 if (page > 0)
                     page--;
                 mAdapter.loadMoreFail();
+                // With nothing on screen the failure is shown in place of the list, and a tap on
+                // it retries the first page.
+                if (dtos.isEmpty()) {
+                    showEmptyState(FAIL_TEXT);
+                }
             }
         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
     }
+    /**
+     * Shows the given text in place of the list while it holds no rows. The view is built and
+     * handed to the adapter on first use, so nothing is shown before the first page answers;
+     * tapping it reloads the first page.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 0;
+                    loadNet();
+                }
+            });
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Loads another page only when at least one full page is held: 10 rows leads to a request
